The intruder screen only lists thumbnails. Tapping a picture does nothing, so the 110 dp square is the largest view a user ever gets of who tried to get in. There is also no way to remove a picture. The folder sits in the app's private files directory, so no file manager can clear it either, and old or mistaken shots pile up forever. Users should be able to tap a thumbnail to see it full screen, and long-press a thumbnail to delete it after confirming. The grid and the empty message should update at once.

Today the grid is rebuilt entirely inside onResume. The method lists the files of intruderDir, turns a null listing into an empty list, and sorts newest first by comparing b.lastModified() against a.lastModified(). It toggles tvEmpty, then installs an ArrayAdapter whose cells are fixed-size centre-cropped ImageViews loaded through Glide. Nothing is attached to the GridView beyond the adapter, and the only listener in onCreate is the one on btnIntruderSettings. So the screen is read-only and capped at thumbnail size.

Why this matters follows from intruderDir. The folder is new File(context.getFilesDir(), "intruders"), which is private storage. The lock screen writes pictures there, probably one per failed attempt. Nothing on this screen ever removes them, and the user has no other route to them. A picture of the owner fumbling their own code stays in the list for good. A real intruder shows up only as a cropped 110 dp square, which may cut away the very face that matters.

The screen needs two gestures: a tap that shows the file full size and a long press that deletes it. Both depend on grid positions, and the adapter is built over the pictures field itself, so pictures.get(position) is exactly the file in the tapped cell. Each load replaces pictures with a fresh list and hands that same list to a new adapter, so the index stays in step with what is on screen. The listeners can therefore be set once in onCreate. They read the field at click time, not a list captured when they were made.

After a deletion the grid has to reflect the folder again, and the empty message has to appear when the last picture goes. The code that does exactly that already lives in onResume. I move its body into a package-private loadPictures method and have onResume call it. The delete path calls the same method. The alternative would be to remove the item from the adapter by hand and toggle tvEmpty separately. That would duplicate the visibility rule and could drift from disk if the delete fails. Re-reading the folder keeps the single rule the header comment already states: the list is rebuilt from disk.

For the full-size view I use a plain android.app.Dialog with the framework's full-screen black theme, holding one ImageView with FIT_CENTER so the whole frame is visible rather than cropped. Glide already loads every cell with .error(R.drawable.error_image). The big view uses the same chain, so a corrupt file shows the same error drawable instead of a blank screen. Tapping the image dismisses the dialog, and Back closes it too, as dialogs do. I call setContentView before the Glide load so the view has match-parent layout parameters when Glide measures it. A separate activity would need a manifest entry and a way to pass the path, which is far more than this screen needs.

For deletion I use the support AlertDialog, which fits an AppCompatActivity, with android.R.string.ok and android.R.string.cancel as buttons. Those come from the platform, so no new resources are needed. The message text is a literal because this screen has no string resource for it. The positive button calls file.delete() and then loadPictures(). I deliberately ignore the boolean result. If deletion fails, the file is still in the folder, the reload lists it again, and the grid stays truthful without extra error paths.

Take an example folder with two files, one last modified at 1000 ms and one at 2000 ms. Under the present lines, pictures becomes [the 2000 ms file, the 1000 ms file] and tvEmpty is GONE. Tapping or long-pressing either cell does nothing. With the change the order is the same, since the comparator is untouched. Tapping position 0 opens the 2000 ms file full screen. Long-pressing position 0 and confirming deletes that file, and loadPictures rebuilds pictures as [the 1000 ms file], with tvEmpty still GONE. Deleting that one too leaves the listing empty, so pictures is empty and tvEmpty turns VISIBLE without leaving the screen.

The long-press listener returns true, which marks the gesture as consumed. Without that, a long press would also fire the item click and open the full-screen view behind the confirmation. Cancelling the confirmation does nothing, so the picture and the grid stay as they were. The file is captured as a final local when the dialog is built. If the list were reloaded while the dialog is open, the confirmation still targets the picture the user long-pressed, not whatever now sits at that position.

Other parts of the program must keep working unchanged. intruderDir keeps its signature and its folder name, so the lock screen keeps writing to the same place and the existing test still counts the files there. The instance field is still set in onCreate, so the settings screen can still finish this activity. onResume still rebuilds from disk on every return; it just does so through loadPictures. "isNew" is still cleared at creation and nothing here touches it.

The header comment and the class Javadoc describe the screen as a grid with a settings button. I extend both to mention the tap-to-view and long-press-to-delete gestures so they stay accurate. The existing comments inside the body still hold word for word, because the body moves intact into loadPictures.

The new imports are android.app.Dialog, android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.AdapterView. They slot into the existing alphabetical order. The support library and Glide are already in use, so no new dependency appears.

A test should pin down a few things. After a confirmed delete, the file is gone from intruderDir, the adapter count drops by one, and tvEmpty becomes visible when the count reaches zero. A cancelled confirmation leaves the file on disk. Clicking an item must not delete anything. In a Robolectric style test, the shown AlertDialog's positive button can be clicked and the folder's listFiles length checked afterwards, much as the lock test already counts files there.

@@ -1,20 +1,25 @@
 /*
  * Shows every file in the private intruders folder as a square thumbnail in a grid, newest first.
  * Opening the screen writes "isNew" false at once. onResume rebuilds the list from disk every
- * time, so pictures saved while the screen was away appear on return. A button opens
- * IntruderSettingActivity, and intruderDir is the single place that names the folder.
+ * time, so pictures saved while the screen was away appear on return. A tap shows a picture full
+ * screen and a long press deletes it after confirmation, reloading the grid from disk. A button
+ * opens IntruderSettingActivity, and intruderDir is the single place that names the folder.
  */
 package smart.calculator.gallerylock;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 
 /**
  * The pictures the lock screen took of intruders, newest first. Opening it clears "isNew".
+ * A tap shows a picture full screen; a long press asks whether to delete it.
  */
 public class AppIntruderActivity extends AppCompatActivity {
 
@@ -59,11 +65,34 @@
                 startActivity(new Intent(getApplicationContext(), IntruderSettingActivity.class));
             }
         });
+        // The adapter is built over pictures itself, so a grid position indexes the same list.
+        GridView grid = (GridView) findViewById(R.id.gvIntruders);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(pictures.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the picture.
+                confirmDelete(pictures.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPictures();
+    }
+
+    /**
+     * Rebuilds the grid from the files now in the intruders folder, newest first.
+     */
+    void loadPictures() {
         File[] files = intruderDir(this).listFiles();
         // listFiles gives null when the folder is missing or cannot be read. That becomes an empty
         // list, so the empty message shows instead of a crash.
@@ -97,6 +126,42 @@
         });
     }
 
+    /**
+     * Shows one picture fitted to the whole screen; a tap on it closes the view.
+     */
+    void showPicture(File file) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        Glide.with(this).load(file.getAbsolutePath()).error(R.drawable.error_image).into(picture);
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting one picture, then reloads the grid from disk.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that cannot be deleted stays in the folder and so stays in the grid.
+                        file.delete();
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves as Back. super still runs, so the event is not marked as handled
